The filter compiler ignores the preprocessor lines that filter lists use for conditional sections. It treats !#if, !#else and !#endif as plain comments, so both halves of such a section are compiled, including rules written for desktop browsers. Please respect these sections, including nested ones. We count as mobile (env_mobile) and as lacking HTML filtering (cap_html_filtering), and literal true and false should work as well. If a condition cannot be decided from those facts, keep both halves as today. An unclosed section must not affect the next list. Excluded lines should also disappear from the line counts in the stats.

The gap is in the first check of line(). Any line whose first character is '!' returns immediately, which is right for ordinary comments. However, the conditional directives of filter lists also start with '!', because parsers that do not know them are meant to ignore them. Here they are ignored one by one, while the rules between them carry on through line() as if no condition existed.

A short list shows the effect. Take five lines: !#if env_mobile, ##.m-ad, !#else, ##.d-ad, !#endif. Today the three directives return at the '!' check, and both ## lines pass the '#' comment check, so both selectors go on to be compiled. The author meant them as alternatives. With the new behaviour, only ##.m-ad gets past line()'s early checks, and ##.d-ad returns before it is counted. The counter in Acc therefore grows by one for this list instead of two, and so does the per-list figure that compile derives from it.

The state has to live in Acc, because line() receives one line at a time and Acc is what it carries between calls. I keep a list called branches with one entry per open !#if, innermost last. Each entry is true, false or null, where null means that the condition could not be decided. A line is excluded exactly when false is present anywhere in that list. This one test also covers nesting: if an outer section is false, whatever an inner section says cannot bring its lines back.

The null value is the part I want to be careful about. The simpler design treats every unknown token as false, but then a section for a capability this compiler has never heard of would silently vanish, even though its rules are compiled today. I prefer to act only on conditions we can really answer. Since ?.not() leaves null as null, !#else on an undecided section stays undecided, and both halves remain active exactly as they are now.

The known facts go into a small map, ENV. It holds true and false as literals, env_mobile as true and cap_html_filtering as false. The first rests on this being a browser role inside a mobile app, which I infer from the package and which is probably beyond dispute. The second follows from the compiler's own header, which describes only network, hosts-file and cosmetic rules. I leave out tokens that name a particular engine or extension, because the right answers there still have to be confirmed, and leaving them out changes nothing for such sections.

Conditions can combine tokens with !, && and ||, so condition() splits on || first and on && inside each alternative, which gives && the tighter binding. A false term settles an && even next to an unknown one, and a true alternative settles an || in the same way. For example, !env_mobile && some_token is false, while env_mobile && some_token is null. An expression containing a parenthesis returns null straight away, because splitting it naively could produce a confident wrong answer, and writing a full expression parser for that case seems excessive.

Malformed input needs a defined result too. An !#else or !#endif with no open section does nothing: the former checks that an entry exists, and the latter uses removeLastOrNull. A directive word such as include matches no case and remains a plain comment. A comment that merely happens to begin with !#if followed by prose yields an unknown token, so its section is undecided and excludes nothing.

An unclosed false section does exclude the rest of its list, which is the natural reading of the text. What must not happen is that it leaks further. One Acc is shared by all lists in a compile call, so compile clears branches before it reads each list. Without that, one truncated download could empty every list that follows it.

The signatures of compile and line() stay the same, and AbUpdateJob still calls AbCompiler.compile(texts) and receives an AbData. What it will notice is a smaller result when a list contains decided sections, along with lower line counts. I do not add a new field to the stats string, since its shape may be read elsewhere. The comments that describe the line counter and the dropped lines need to mention branches, otherwise they become false.

Tests should pin down the five-line example in both directions, with env_mobile and with !env_mobile. They should also cover a true section nested inside a false one, an unknown token where both halves survive, and a parenthesised condition that also keeps both. A last case should pass two lists, the first ending inside an open !#if false, and check that the second list's rules are all present and its count is complete.

@@ -1,6 +1,7 @@
 /*
  * Compiles the text of several ad-block filter lists into one AbData. compile feeds each trimmed
- * line to line(), which drops comment lines, takes hosts-file entries directly, and routes
+ * line to line(), which drops comment lines and lines in !#if branches that do not apply to this
+ * browser, takes hosts-file entries directly, and routes
  * cosmetic rules to cosmetic() and everything else to network(). All three write into one Acc that
  * compile creates fresh on each call. After every list is read, compile drops badfiltered rules
  * and hosts, splits generic selectors into simple and complex, hashes the host sets into sorted
@@ -46,7 +47,13 @@
         val noCosmetic = HashSet<String>()
         val badfilter = HashSet<String>()
         /**
-         * Counts lines that survive the comment checks in line(), including ones later skipped.
+         * One entry per open !#if, innermost last: whether its current branch applies, or null when
+         * the condition cannot be decided. Lines are dropped while any entry is false.
+         */
+        val branches = ArrayList<Boolean?>()
+        /**
+         * Counts lines that survive the comment and branch checks in line(), including ones later
+         * skipped.
          */
         var lines = 0
         var skipped = 0
@@ -61,6 +68,8 @@
     fun compile(lists: List<Pair<String, String>>): AbData {
         val a = Acc()
         for ((listId, text) in lists) {
+            // An !#if left open at the end of one list must not reach into the next.
+            a.branches.clear()
             val before = a.lines
             text.lineSequence().forEach { raw -> line(a, raw.trim()) }
             val after = a.lines
@@ -150,10 +159,14 @@
 
     /**
      * Expects an already trimmed line; dispatch order matters, because hosts-file entries and
-     * cosmetic rules must be taken before the network parser sees them.
+     * cosmetic rules must be taken before the network parser sees them. Lines of one list must
+     * arrive in order, because !#if, !#else and !#endif decide whether later lines are kept.
      */
     fun line(a: Acc, l: String) {
+        if (l.startsWith("!#")) directive(a, l.substring(2))
         if (l.isEmpty() || l[0] == '!' || l[0] == '[') return
+        // Undecided branches are null, so only a branch known not to apply drops the line.
+        if (false in a.branches) return
         // Lines starting with a single '#' are comments, but ## and #@# element-hiding rules must
         // get through.
         if (l[0] == '#' && !l.startsWith("##") && !l.startsWith("#@#")) return // comment line
@@ -182,6 +195,38 @@
 
         // ── network ──
         network(a, l)
+    }
+
+    /**
+     * Handles the text after "!#": "if" opens a branch, "else" flips the innermost one and "endif"
+     * closes it. Other words, and an else or endif without an open if, have no effect.
+     */
+    private fun directive(a: Acc, d: String) {
+        val top = a.branches.lastIndex
+        when (d.takeWhile { it.isLetter() }) {
+            "if" -> a.branches.add(condition(d.substring(2)))
+            "else" -> if (top >= 0) a.branches[top] = a.branches[top]?.not()
+            "endif" -> a.branches.removeLastOrNull()
+        }
+    }
+
+    /**
+     * Evaluates an !#if expression built from tokens, '!', "&&" and "||"; null means that the
+     * tokens in ENV do not settle it.
+     */
+    private fun condition(expr: String): Boolean? {
+        // Splitting would misread grouped expressions, so they stay undecided.
+        if ('(' in expr) return null
+        val alts = expr.split("||").map { alt ->
+            val terms = alt.split("&&").map { raw ->
+                val t = raw.trim()
+                val v = ENV[t.removePrefix("!").trim()]
+                if (t.startsWith("!")) v?.not() else v
+            }
+            // One false term settles "&&" even next to an unknown one.
+            if (false in terms) false else if (null in terms) null else true
+        }
+        return if (true in alts) true else if (null in alts) null else false
     }
 
     private fun cosmetic(a: Acc, doms: String, except: Boolean, sel0: String) {
@@ -359,6 +404,13 @@
      */
     private val IGNORE_OPT = setOf("~match-case", "1p-strict", "strict1p", "strict3p", "~popup")
     /**
+     * Known values of !#if tokens; a token missing here leaves its condition undecided.
+     */
+    private val ENV = mapOf(
+        "true" to true, "false" to false,
+        "env_mobile" to true, "cap_html_filtering" to false,
+    )
+    /**
      * Several option names are aliases for the same type bit, e.g. "css" and "stylesheet".
      */
     private val TYPE = mapOf(
